The request-queue factory accepts an `HttpStack` argument but throws it away. Its own documentation says the argument is not used, and the OS version alone decides the stack. A caller who needs a custom stack cannot use this entry point. Examples are a stack with its own SSL setup, a proxy, extra headers or a test double. Yet the signature invites them to pass one. A supplied stack should be honoured. Passing null should keep today's behaviour exactly: HurlStack on API 9 and later, and otherwise the AndroidHttpClient stack with the package-derived user agent.

Today `newRequestQueue(Context, HttpStack)` declares a `stack` parameter and never reads it. The comment inside the method says so plainly, "The stack argument is ignored", and so does the javadoc line for `stack`. The method picks a stack from `Build.VERSION.SDK_INT` alone. At 9 or above it wraps a fresh `HurlStack` in a `BasicNetwork`. Below that it builds an `AndroidHttpClient` with a user agent of the form package/versionCode, falling back to "volley/0". It wraps that client in an `HttpClientStack` and then in a `BasicNetwork`.

The gap is that the signature promises a choice the body does not honour. A caller passing a configured stack gets a queue that silently talks through a different one. That is worse than having no parameter at all, because nothing signals the mismatch. The natural meaning of the parameter is "use this stack, or pick one for me when I pass null". Implementing that meaning is a small feature rather than a redesign.

There are two obvious ways to do it. One is to bolt a third branch onto the existing chain: `if (stack != null) … else if (SDK_INT >= 9) … else …`. That works, but it leaves the version-based selection tangled with queue construction, with `BasicNetwork` created in three places. The other is to move the default selection into a small private static helper that returns an `HttpStack`. The factory then does one thing: it takes the supplied stack, or asks the helper when it is null, and wraps the result in a single `BasicNetwork`. I prefer the second. The user-agent lookup and the SDK check belong together as "what stack to use by default". Separating them makes the factory read as a straight line: stack, network, cache, queue, start.

The helper keeps every detail of today's default path. It keeps the `>= 9` comparison, the "volley/0" starting agent and the `NameNotFoundException` fallback that leaves that agent in place. It also keeps building the client through `AndroidHttpClient.newInstance(userAgent)`. Only the shape changes. The helper returns `new HurlStack()` or `new HttpClientStack(...)` instead of assigning a `BasicNetwork` in each branch, and the early return lets the older-device code drop one level of nesting. The comments describing the two branches and the agent format move with the code, and the "stack argument is ignored" comment goes away because it would now be false.

Here is an example with the current lines. On an API 21 device, a caller passes a `HurlStack` configured with a custom socket factory. The method ignores it and wraps a brand-new `HurlStack()`, so the custom factory never sees a request. With the new lines the same call wraps the caller's instance, and requests go through it. A second example: on an API 8 device, a caller passes null, and the package is "pkg" with versionCode 42. Today that yields an `HttpClientStack` over an `AndroidHttpClient` with agent "pkg/42". With the new lines, null routes to the helper, which produces the same agent and the same stack type. Passing null on API 21 gives a plain `HurlStack` both before and after.

A supplied stack is used as is on every OS version, including below 9. That is intended: the caller has taken responsibility for the stack, so the factory should not second-guess it or compute a user agent it would not use. The factory also does not wrap or copy the supplied stack. The same instance ends up inside the `BasicNetwork`, which is what a caller handing over a test double or a shared stack expects.

Null keeps meaning "choose for me", and the one known use passes null. That call still gets a started queue backed by the version-chosen stack and the `DiskBasedCache` in the "volley" folder under the cache directory. The cache and queue construction after the network is built stay as they are, and the queue is still started before it is returned.

The javadoc for `stack` has to change with the behaviour. It currently says the parameter is not used and that the stack follows the OS version. I rewrite it in the file's language to say that the parameter is the stack for the network layer, or null to choose one by OS version. The method summary line stays accurate and needs no change. The new helper gets a one-line javadoc in the same style.

No new imports are needed. `HttpStack`, `HurlStack`, `HttpClientStack`, `AndroidHttpClient`, `PackageInfo`, `PackageManager` and `Build` are already imported. `BasicNetwork` is already constructed from an `HttpStack` in the current code, so wrapping the chosen stack in one `BasicNetwork` uses the same constructor as before.

For tests, I would keep the existing check that `newRequestQueue(app, null)` returns a working queue. I would add a case that passes a recording stub `HttpStack`, sends a request through the returned queue, and asserts that the stub received it. That pins down that a non-null stack is actually used rather than replaced. The below-9 path and its user-agent string are hard to reach on a modern runtime. If the helper stays private, they are probably best covered indirectly by the null case on whatever SDK level the test environment reports.

@@ -29,30 +29,14 @@
 	 * Создает новую очередь запросов с использованием значений по умолчанию.
 	 *
 	 * @param context   {@link Context} для создания кэша в кэш-каталоге.
-	 * @param stack     Не используется; стек выбирается по версии ОС.
+	 * @param stack     {@link HttpStack} для сетевого уровня или null, чтобы выбрать стек по версии ОС.
 	 * @return новая очередь запросов.
 	 */
 	public static com.android.volley.RequestQueue newRequestQueue(Context context, HttpStack stack) {
-		BasicNetwork network;
-		// The stack argument is ignored. API 9 and later use BasicNetwork over HurlStack; older
-		// devices use BasicNetwork over HttpClientStack built on AndroidHttpClient.
-		if (Build.VERSION.SDK_INT >= 9) {
-			network = new BasicNetwork(new HurlStack());
-		} else {
-			String userAgent = "volley/0";
-			try {
-				String packageName = context.getPackageName();
-				PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-				// The agent becomes "package/versionCode", for example "pkg/42". If the package
-				// lookup fails, it stays "volley/0".
-				userAgent = packageName + "/" + info.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				// остаётся агент по умолчанию
-			}
-
-			network = new BasicNetwork(
-					new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
-		}
+		// A supplied stack is used as is, on any OS version. With null, the stack is chosen
+		// by OS version.
+		HttpStack httpStack = stack != null ? stack : createDefaultStack(context);
+		BasicNetwork network = new BasicNetwork(httpStack);
 
 		// Cache files live in a "volley" folder inside the app cache directory.
 		File cacheDir = new File(context.getCacheDir(), "volley");
@@ -61,6 +45,30 @@
 		queue.start();
 
 		return queue;
+	}
+
+	/**
+	 * Выбирает стек по версии ОС, когда вызывающий код не передал свой.
+	 */
+	private static HttpStack createDefaultStack(Context context) {
+		// API 9 and later use HurlStack; older devices use HttpClientStack built on
+		// AndroidHttpClient.
+		if (Build.VERSION.SDK_INT >= 9) {
+			return new HurlStack();
+		}
+
+		String userAgent = "volley/0";
+		try {
+			String packageName = context.getPackageName();
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			// The agent becomes "package/versionCode", for example "pkg/42". If the package
+			// lookup fails, it stays "volley/0".
+			userAgent = packageName + "/" + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// остаётся агент по умолчанию
+		}
+
+		return new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
 	}
 
 	public HttpResponse(int statusCode, List<Header> headers) {
